The suspend and resume test only checks at the very end that the instance has not reached End while the engine is shut down. It never checks what happens while the single instance is suspended, and it never checks the summary counts. A handler that let events through a suspended instance, or miscounted held instances, could still pass. The test should pin down every held stage: right after the order arrives, while the instance is suspended, and while the engine is suspended and shut down. At each stage the instance must be counted once under Approved and must not have ended. Once it ends, the Approved count must return to where it started. Reading a summary count should also work for any state and process, not only Approved(OrderProcess).

The summary helper `approvedOrders` reads the stored-process summary page with a hard-coded pattern. That pattern is `Approved\(OrderProcess\)</td><td>(\d+)`, with the brackets escaped by hand, and the helper returns 0 when the row is missing. Only the first test uses it: it takes a count before posting orders and expects exactly one more afterwards. The reason is that b passes through Approved to End and drops out of the row, while a stays.

The suspend test uses none of this. It posts OrderReceived, suspends the instance, posts OrderShipped, resumes the instance, suspends the engine, posts OrderShipped again and shuts the engine down. Only then does it check, with `assertFalse` on the XML listing, that `<To>End</To>` is absent. Because End is final, that one late check rules out the instance having ended earlier. What it does not do is say which step held the event, and it says nothing about the summary count at any point. If the handler's suspend left the instance running, or dropped it from the summary while held, the test would not notice. For the one step that pins down single-instance suspend, the outcome could only be read off indirectly, if at all.

I want the test to check state at each stage. Right after OrderReceived, the Approved count must be one higher and the instance must not have ended. After OrderShipped is posted to the suspended instance, and again after OrderShipped is posted to the suspended engine, the instance must still not have ended and the count must still be one higher. After the shutdown, the existing check stays and the count is checked too. After the final OrderShipped, the instance must have reached End and the count must be back to its starting value.

The first test already relies on the same fact that makes that last check sound. An instance moving from Approved to End leaves the Approved(OrderProcess) row, which is why b adds nothing to the count there. The start count is taken before the instance is created, as the first test does, so other stored instances do not disturb the comparison.

For the count, I generalise the helper rather than copy its regex. A new `summaryCount(state, process)` builds the pattern from the names. It wraps `state + "(" + process + ")"` in `Pattern.quote` so the brackets are literal, and keeps the `</td><td>(\d+)` tail and the fall-back to 0. `approvedOrders` stays with the same name and result and now delegates to it. Keeping the name matters because the first test calls it, and other tests in this package probably reach into this class for its helpers. The XML-listing `get` and `order` are certainly used that way, so I leave both untouched.

As an example, `summaryCount("Approved", "OrderProcess")` compiles to `\QApproved(OrderProcess)\E</td><td>(\d+)`. For a page containing `Approved(OrderProcess)</td><td>7`, that gives 7, which is exactly what the old hand-written pattern gave. A page with no such row still gives 0.

The repeated End check becomes a helper, `reachedEnd(id)`. It issues the same query the test already uses, `&processFilters=1&asxml=1&pId=` plus the id, and looks for `<To>End</To>`. I could have inlined the query at each stage, but there are now five checks of it, and a name makes each held stage read as one line. The existing final `assertTrue` and the existing post-shutdown `assertFalse` become calls to it with identical meaning, so no check is loosened. Another test polls the same XML listing through `get` on its own, and that code is not affected.

As an example, take a start count of N. Today the test posts OrderReceived and goes straight to the suspend action with no check. Under the new lines it expects N + 1 there and `reachedEnd` false. After the suspended instance receives OrderShipped it again expects false and N + 1. At the end it expects true and N. A handler that processed OrderShipped despite the instance suspend would now fail at the first OrderShipped. Before, it would only have shown up, if at all, at the later shutdown check.

Some edge cases need care. I do not assert anything immediately after the instance resume. Whether a held event is replayed on resume is not something these lines establish, and the test's own later assertion only shows that no End happened before the shutdown. The counts while the engine is suspended and shut down are read through the same console handler that already answers the shutdown action and the XML filter in that state, so the summary page is probably served then too. The count for a suspended instance is probably still listed under its state, Approved, because suspension does not change the stored state. That is the behaviour the test now pins.

The comment above the shutdown check says the instance has not reached End until the engine is resumed. That stays true, and I extend it to mention the count. The class header comment lists what the test covers, so it gains a sentence saying suspension is checked step by step, with counts and End status. The new helper's comment explains the quoting so the example state name in it is not taken for a regex.

Nothing outside this class changes. The handler URL, the `order` and `get` helpers, and the queries posted are the same as today, so other code calling into the class gets what it gets now. The first test keeps its existing assertions and still counts through `approvedOrders`, now backed by the general helper with the same result.

@@ -2,7 +2,8 @@
  * Checks the stored-process console: summary counts, filters on name, id, liveness, time, state
  * and last event, XML output, instance details with a child, and suspending and resuming a single
  * instance and the whole engine. Orders are posted through the channel servlet, so instances are
- * created as a client would create them.
+ * created as a client would create them. Suspending is checked at every held step: the instance
+ * stays counted under Approved and does not reach End until it may run again.
  */
 package com.bt.platform.web.tools.diagnostic.handlers;
 
@@ -34,12 +35,23 @@
     }
 
     /**
-     * Reads the count from the Approved(OrderProcess) summary row, and uses 0 when no such row
-     * exists yet.
+     * Reads the count from the summary row of the given state and process, for example
+     * Approved(OrderProcess), and uses 0 when no such row exists yet. The names are quoted, so
+     * characters such as the brackets are matched as they stand.
      */
+    static long summaryCount(String state, String process) throws Exception {
+        Matcher m = Pattern.compile(Pattern.quote(state + "(" + process + ")") + "</td><td>(\\d+)").matcher(get("&showsummary=1"));
+        return m.find() ? Long.parseLong(m.group(1)) : 0;
+    }
+
+    /** Reads the count from the Approved(OrderProcess) summary row. */
     static long approvedOrders() throws Exception {
-        Matcher m = Pattern.compile("Approved\\(OrderProcess\\)</td><td>(\\d+)").matcher(get("&showsummary=1"));
-        return m.find() ? Long.parseLong(m.group(1)) : 0;
+        return summaryCount("Approved", "OrderProcess");
+    }
+
+    /** Tells whether the XML listing shows the instance's last transition going to End. */
+    static boolean reachedEnd(String id) throws Exception {
+        return get("&processFilters=1&asxml=1&pId=" + id).contains("<To>End</To>");
     }
 
     @Test
@@ -89,22 +101,37 @@
 
     @Test
     public void suspendsAndResumesAnInstanceAndTheEngine() throws Exception {
+        // The count is taken first, so other instances do not matter: the new instance adds one
+        // to Approved(OrderProcess) and stays there while it is held.
+        long approved = approvedOrders();
         String id = "S" + System.nanoTime();
         order("OrderReceived", id);
+        assertEquals(approved + 1, approvedOrders());
+        assertFalse(reachedEnd(id));
         // The instance is suspended before OrderShipped is sent, and resumed afterwards.
         String body = get("&processaction=suspend&processName=OrderProcess&processInstanceId=" + id);
         assertTrue(body, body.contains("<Action>suspend</Action><IsSuccess>true</IsSuccess><ProcessInstanceId>" + id));
         order("OrderShipped", id);
+        // While the instance is suspended, OrderShipped leaves it Approved.
+        assertFalse(reachedEnd(id));
+        assertEquals(approved + 1, approvedOrders());
         assertTrue(get("&processaction=resume&processName=OrderProcess&processInstanceId=" + id).contains("<IsSuccess>true</IsSuccess>"));
         assertTrue(get("&processexecengineaction=suspend").contains("<IsSuccess>true</IsSuccess>"));
         order("OrderShipped", id);
+        // The suspended engine holds the event as well, so the instance is still Approved.
+        assertFalse(reachedEnd(id));
+        assertEquals(approved + 1, approvedOrders());
         assertTrue(get("&processexecengineaction=shutdown").contains("<IsSuccess>true</IsSuccess>"));
-        // Until the engine is resumed, the instance has not reached End.
-        assertFalse(get("&processFilters=1&asxml=1&pId=" + id).contains("<To>End</To>"));
+        // Until the engine is resumed, the instance has not reached End, and it is still counted
+        // under Approved.
+        assertFalse(reachedEnd(id));
+        assertEquals(approved + 1, approvedOrders());
         // Resume is spelled with a capital letter here, and after it the next OrderShipped takes
         // the instance to End.
         assertTrue(get("&processexecengineaction=Resume").contains("<IsSuccess>true</IsSuccess>"));
         order("OrderShipped", id);
-        assertTrue(get("&processFilters=1&asxml=1&pId=" + id).contains("<To>End</To>"));
+        assertTrue(reachedEnd(id));
+        // Once it has ended, the instance no longer counts under Approved.
+        assertEquals(approved, approvedOrders());
     }
 }
